A type 3 attack script cannot mix targets that have a hit effect with targets that have none. When addTarget gets an effect type of 0, that target is simply left out of the effect queue. That queue is read by target position, so a mixed queue plays the wrong effect on the wrong unit or runs past the end of the queue. An example is an area strike where a miss shows no effect.

Each target should be able to carry its own optional hit effect. Targets without one should be hit without an effect and should not be waited on. All-effect and no-effect attacks must behave exactly as they do today.

Today addTarget appends to five vectors. Four of them (queuedActors, queuedOutcomes, queuedAmounts, queuedHps) always get one entry per call, so they stay parallel. queuedEffects is the exception. It is created on the first call, but `if(effectType == 0) return;` skips the append, so a target queued with effect type 0 leaves no trace in it. The comment in phase 3 admits the consequence: "queuedEffects is read by target index, so either every target has an effect type or none does." That is a restriction callers have to remember. Nothing enforces it.

Phase 3 of type 3 shows why the restriction exists. Once the leader's animation counts as done, the code checks `queuedEffects.size() == 0`. If that holds, it sets hitsDue and jumps to phase 4. Otherwise it loops over every queued actor and reads `queuedEffects.elementAt(i)` for each one, loads that image type, creates an Effect with `animationFor(effectType, critical)`, anchors it on the unit and stores it in `unit.hitEffect`. Phase 6 then walks all queued actors again and ends the wait as soon as one of them has a null hitEffect or an effect on its last frame or back at phase 0.

Take two targets, A queued with effect type 5 and B queued with 0. queuedEffects is [5], and its size is 1, so the effect branch runs. At i = 0, A gets effect 5. At i = 1, `elementAt(1)` throws ArrayIndexOutOfBoundsException in the middle of an attack. Swap the order, with A at 0 and B at 5, and queuedEffects is still [5]. Now A, which asked for no effect, plays effect 5, and B throws. Neither outcome is what the caller asked for.

The need is real. In an area attack, some targets can miss (outcome 1 makes the hitsDue block draw the miss image instead of damage), and a hit flash on a miss makes little sense. The attack-building code in the battle scene and in the command runner passes an effect type per target, so per-target choice is the natural shape of the feature.

The fix I want keeps queuedEffects parallel with the other queues. addTarget always appends, storing 0 for "no effect", the same way queuedOutcomes stores whatever outcome it is given. Readers then treat 0 as "skip this target". I considered the other direction: keep the sparse vector and store the target index next to each effect, or build a separate index vector. That adds a second structure to keep in sync. It also breaks the simple rule the hitsDue block already states, that the queued vectors are parallel and indexed by target. Padding with 0 follows the existing pattern and costs one Byte per target.

Since queuedEffects is no longer empty when nobody has an effect, the `size() == 0` test has to change. It becomes a check for whether any queued target has a nonzero effect type. I want that as a small private helper, hasHitEffects, next to a second helper, effectTypeAt(i), that unwraps the Byte at index i. Both phase 3 and phase 6 need the per-target lookup, and spelling out the cast and byteValue twice more invites slips. hasHitEffects walks queuedActors and reads queuedEffects at each index, and both helpers rely on addTarget now keeping the two the same length.

In phase 3, the spawning loop reads the effect type first and continues past any target whose type is 0. Only targets with an effect get `ImageCache.loadByType`, an Effect and a new hitEffect. I deliberately leave `unit.hitEffect` alone for the skipped targets. Assigning null there could interfere with however that field is drawn or cleared elsewhere, and phase 6 will not look at those targets anyway.

Phase 6 gets the same skip at the top of its loop. Without it, a no-effect target whose hitEffect is null would immediately satisfy the "hitEffect == null" test and end the wait before any real effect played. That would bring back the early-hit problem in a new form. With the skip, the existing rule still applies, but only among targets that actually have effects: the first one whose effect is missing or finished ends the wait for all of them. I keep that rule as it is and only reword its comment to say it applies to targets with an effect type. Changing the rule to "wait for all" would change timing for current all-effect attacks, and the task does not ask for that.

Edge cases follow from the helpers. With every target at 0, hasHitEffects returns false and the hits land at once, exactly as with today's empty queuedEffects. With every target nonzero, queuedEffects holds the same values in the same order as today, hasHitEffects is true, no target is skipped, and phases 3 and 6 behave as before. Phase 6 is only reached through the effect branch of phase 3, so at least one target there has a nonzero type and the wait can end. The hitsDue block never reads queuedEffects, so damage, miss images and leader heal are untouched.

For callers, the Command path that queues a single target with some effectType keeps working either way: nonzero gives the effect, zero gives an immediate hit. The battle scene's areaStrikes, which adds several targets to one script, can now pass different effect types per target without risking an exception. The addTarget signature and its other recorded values do not change. Its javadoc currently says "An effectType of 0 adds no effect entry", which becomes false. I will reword it to say that 0 means this target plays no hit effect while others still may. I will also mend the phase 3 comment so it no longer claims all-or-nothing.

A test should pin down the three shapes. With all targets at 0, phase 3 sets hitsDue and moves to phase 4 without creating effects. With all targets nonzero, every target gets a hitEffect of its own type. With a mix such as [5, 0], the first target gets effect 5, the second keeps whatever hitEffect it had, no exception is thrown, and phase 6 finishes only once the first target's effect reaches its last frame or phase 0. The reversed order [0, 5] should give the effect to the second target only.

I also want one check on queue contents: after addTarget with types 5, 0 and 3, queuedEffects must hold exactly those three values in that order, matching queuedActors index for index.

@@ -387,10 +387,10 @@
                     animationDone = true;
                 if(animationDone)
                 {
-                    // Without hit effects, hits land at once. Otherwise one effect is spawned per
-                    // target and phase 6 waits for them. queuedEffects is read by target index, so
-                    // either every target has an effect type or none does.
-                    if(queuedEffects.size() == 0)
+                    // Without any hit effect, hits land at once. Otherwise one effect is spawned
+                    // for each target queued with an effect type, and phase 6 waits for them.
+                    // queuedEffects is read by target index and holds 0 for a target without one.
+                    if(!hasHitEffects())
                     {
                         if(!hitsDue)
                             hitsDue = true;
@@ -399,9 +399,12 @@
                     }
                     for(int i = 0; i < queuedActors.size(); i++)
                     {
+                        byte effectType = effectTypeAt(i);
+                        // A target queued without an effect type is hit without an effect.
+                        if(effectType == 0)
+                            continue;
                         Unit unit = (Unit)queuedActors.elementAt(i);
-                        byte effectType;
-                        ImageCache.loadByType(effectType = ((Byte)queuedEffects.elementAt(i)).byteValue());
+                        ImageCache.loadByType(effectType);
                         Effect effect;
                         int duration = (effect = Effect.create(unit.sprite.offsetX, unit.sprite.offsetY, (byte)0)).animationFor(effectType, critical);
                         effect.stopAtEnd = true;
@@ -447,9 +450,12 @@
                 boolean effectsDone = false;
                 for(int i = 0; i < queuedActors.size(); i++)
                 {
+                    // Targets without an effect type play no hit effect, so they are not waited on.
+                    if(effectTypeAt(i) == 0)
+                        continue;
                     Unit unit;
-                    // effectsDone is never reset in the loop, so the first target whose effect is
-                    // missing or finished ends the wait for all of them.
+                    // effectsDone is never reset in the loop, so the first target with an effect
+                    // type whose effect is missing or finished ends the wait for all of them.
                     if((unit = (Unit)queuedActors.elementAt(i)).hitEffect == null)
                     {
                         effectsDone = true;
@@ -615,9 +621,31 @@
     }
 
     /**
+     * Effect type queued for target i of the type 3 attack, 0 when that target plays no hit
+     * effect.
+     */
+    private final byte effectTypeAt(int i)
+    {
+        return ((Byte)queuedEffects.elementAt(i)).byteValue();
+    }
+
+    /**
+     * True when at least one queued target of the type 3 attack has a hit effect to play.
+     */
+    private final boolean hasHitEffects()
+    {
+        for(int i = 0; i < queuedActors.size(); i++)
+            if(effectTypeAt(i) != 0)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Records one target for the type 3 attack. The target's hp is captured now, so it must
      * already include this hit; showDamage works out the previous hp as hp - amount. An effectType
-     * of 0 adds no effect entry.
+     * of 0 means this target plays no hit effect; other targets of the same attack may still have
+     * one, and only those are waited on.
      */
     public final void addTarget(Unit target, byte outcome, byte amount, byte effectType)
     {
@@ -635,8 +663,7 @@
         queuedHps.addElement(new Byte(target.hp));
         if(queuedEffects == null)
             queuedEffects = new Vector();
-        if(effectType == 0)
-            return;
+        // Recorded even when 0, so queuedEffects stays indexed by target like the other queues.
         queuedEffects.addElement(new Byte(effectType));
     }
 
